The ad settings object describes each slot's waterfall, but it leaves every consumer to interpret the raw entries itself. The waterfall comment promises "highest cpm first", yet nothing keeps that order. The cpm is a plain string, and a missing or malformed value is left to whoever reads it. The `offset` rule for interstitial preloads is only a comment. The `vat` full-screen flag has no accessor, unlike the other bidding fields.

The settings object should answer these questions itself, consistently, for any slot:
- the waterfall ordered by price,
- the entries a preload keeps under `offset`,
- an entry's numeric cpm,
- whether an entry is full-screen.

Today the entity is a passive Gson target. `Wf.so` is a list of `So` entries, and its comment says they come highest cpm first. That holds only if whoever writes the settings file orders them that way. `Bso.cpm` is a `String`, so every comparison between entries needs a parse. The `As.offset` comment states a real rule: the last waterfall index an interstitial preload keeps, with below 0 meaning keep all. Nothing in the class applies that rule. Many loaders and cache tasks take `List<AdSetting.Data.As.Wf.So>`, so the ordering and trimming are probably repeated, or skipped, in several places.

I want the rules that belong to the config to live with the config. The `Wf` class gets an ordered view of `so`. `As` gets the preload list with `offset` already applied. `Bso` gets a numeric cpm and a full-screen check next to its existing getters. The fields stay exactly as they are, because Gson fills them from the shipped file and the uses read them directly. Every current line keeps compiling and reading the same data.

One alternative is to sort `so` in place after loading. That would silently change what existing callers get from the field, and those callers may rely on file order. A fresh list leaves the field untouched. The other is to add typed fields and drop the string cpm, but that would change how the settings file is read. So I keep `cpm` as a string and parse it on demand.

For the numeric cpm, a null or unparsable value counts as 0, and the string is trimmed before parsing. An entry with a broken price therefore sinks to the bottom of the ordering instead of throwing from inside a sort. The ordering uses `Collections.sort` with a descending `Double.compare` on that value. `Collections.sort` is stable, so entries with equal cpm keep the order the file gives them. That matters when the file uses order as a tie-break. I write the comparator as an anonymous class rather than a lambda, matching the plain style of this class, and I skip null entries when building the copy. A missing `so` gives an empty list, never null.

For the preload list, `As` has to handle a missing `wf` by returning an empty list. Otherwise it takes the sorted list and applies `offset`. When `offset` is below 0, or at or beyond the list size, the whole sorted list comes back. Otherwise the list runs from index 0 through `offset` inclusive, because the comment calls `offset` the last index kept, not a count. The result is copied out of `subList`, so callers can modify it without touching the sorted list behind it. The `offset` field keeps its `-1` initializer. Gson uses the no-arg constructor here, so a slot without an offset still keeps everything.

The full-screen check compares `"fs"` with `vat`, constant first, so a null `vat` simply means a reward video. That matches the existing comment on `Bso`. I also add a plain `getVat()`, since the other four bidding fields already have getters and this one is the odd one out.

The comment on `so` currently claims an order the class does not guarantee. Once a sorted view exists, that comment would mislead readers into thinking the raw list is already sorted. I reword it to say the list keeps the file's order, which should put the highest cpm first. The new methods carry the guarantee.

Two examples show the difference. Take a slot whose `so` cpms are "12.5", "30" and "x", in that file order, with `offset` 1. Today `wf.so` yields them in that order, and any caller that wants price order must parse "x" and decide what to do with it. With the new lines, the sorted view gives 30, 12.5, then "x" as 0. The preload list gives the first two, 30 and 12.5. With `offset` left at -1 and cpms "5" and "5", both views return the two entries in file order.

A test should pin down several things:
- the stable tie order;
- that a malformed or null cpm sorts last without an exception;
- that `offset` 0 keeps exactly one entry;
- that an `offset` larger than the list returns everything;
- that a null `wf` or null `so` gives an empty list;
- that `wf.so` itself is never reordered.

The new imports are `ArrayList`, `Collections` and `Comparator`.

@@ -1,5 +1,8 @@
 package com.lannevel.adx.sdk.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,11 +37,49 @@
             public Map<String, String> units;
             public Wf wf;
 
+            /**
+             * The waterfall entries an interstitial preload keeps: the entries ordered highest cpm
+             * first, cut after index offset when offset is 0 or more. Empty when no waterfall is set.
+             */
+            public List<Wf.So> getPreloadSoList() {
+                if (wf == null) {
+                    return new ArrayList<>();
+                }
+                List<Wf.So> sorted = wf.getSortedSoList();
+                if (offset < 0 || offset >= sorted.size()) {
+                    return sorted;
+                }
+                return new ArrayList<>(sorted.subList(0, offset + 1));
+            }
+
             public static class Wf {
-                /** Waterfall entries, highest cpm first. */
+                /** Waterfall entries in the order of the settings file, which should put the highest cpm first. */
                 public List<So> so;
                 /** Bidding entries. */
                 public List<Bso> bso;
+
+                /**
+                 * A copy of so ordered highest cpm first. Entries with an equal cpm keep their order
+                 * from the file; an unreadable cpm counts as 0; a missing so gives an empty list.
+                 */
+                public List<So> getSortedSoList() {
+                    List<So> sorted = new ArrayList<>();
+                    if (so == null) {
+                        return sorted;
+                    }
+                    for (So entry : so) {
+                        if (entry != null) {
+                            sorted.add(entry);
+                        }
+                    }
+                    Collections.sort(sorted, new Comparator<So>() {
+                        @Override
+                        public int compare(So a, So b) {
+                            return Double.compare(b.getCpmValue(), a.getCpmValue());
+                        }
+                    });
+                    return sorted;
+                }
 
                 /**
                  * One bidding entry: network id, unit si, validity vt in ms, its cpm, and vat "fs"
@@ -67,6 +108,27 @@
                     public String getCpm() {
                         return cpm;
                     }
+
+                    public String getVat() {
+                        return vat;
+                    }
+
+                    /** True for a full-screen ad ("fs"), false for a reward video. */
+                    public boolean isFullScreen() {
+                        return "fs".equals(vat);
+                    }
+
+                    /** The cpm as a number; 0 when it is missing or not a number. */
+                    public double getCpmValue() {
+                        if (cpm == null) {
+                            return 0;
+                        }
+                        try {
+                            return Double.parseDouble(cpm.trim());
+                        } catch (NumberFormatException e) {
+                            return 0;
+                        }
+                    }
                 }
 
                 /** One waterfall entry: a bidding entry's fields, its tier pos and slot type st. */
